The reminder list screen should show its three tabs, but they vanish as soon as the screen is set up, because the pager has no pages yet. Keep all three visible and selectable, with the recorded selection following the user's choice, since the add dialog's save event depends on it.

The tab strip gets its three labelled tabs early in setup and is then handed to setupWithViewPager. That call discards whatever tabs exist and rebuilds them from the pager's adapter. The adapter has no pages at this point, so the rebuild produces nothing and the user sees an empty strip. After its reset in setupViews, selectedTab is only written in onPageSelected, and a pager without pages never reports a selection, so the field stays at the 0 assigned just above.

I want the tabs to stop depending on the page count. Filling the adapter would also bring them back, but that means deciding which fragments belong on this screen, which is a separate piece of work. Skipping setupWithViewPager only when the adapter is empty would keep the labels but leave taps unrecorded. Linking the two widgets by hand covers both: TabLayoutOnPageChangeListener moves the tab when a page is swiped, and a ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Recording selectedTab in the tab listener gives it one writer after the reset, and that writer is reached by taps and swipes alike.

With zero pages, the second tab cannot be tapped today and selectedTab remains 0. Afterwards the tap reaches onTabSelected, the pager ignores the request because it has nothing to show, and selectedTab becomes 1. If three pages are supplied later, swiping to the last one selects the third tab and stores 2, the same value the page listener would store now. The pager reporting back after a tap is harmless, since that tab is already selected.

One consequence is intended: the save callback picks its event string from this field, so saving from a tab other than the first can now have a different outcome. The comments that speak of the selected page and the page listener need to speak of the tab instead. A test should check that three tabs remain after onCreate, that the first is selected with selectedTab at 0, and that selecting the second yields 1 even with an empty adapter.

@@ -1,5 +1,5 @@
 /*
- * Shows a reminder list screen with three fixed tabs over a ViewPager. It tracks the selected page
+ * Shows a reminder list screen with three fixed tabs over a ViewPager. It tracks the selected tab
  * in a static field and opens an add dialog whose save callback posts an EventBus string chosen by
  * that field. setupViews builds the tabs and adapter once per onCreate. onResume and onPause
  * report the page to StatService under one label.
@@ -46,7 +46,7 @@
 
     /**
      * selectedTab is static, so all instances share it and it keeps its value after the activity
-     * is destroyed. setupViews resets it and the page listener updates it. Its reset value of 0
+     * is destroyed. setupViews resets it and the tab listener updates it. Its reset value of 0
      * matches setCurrentItem(0).
      */
     public static int getSelectedTab() {
@@ -83,15 +83,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         selectedTab = 0;
-        // SimpleOnPageChangeListener allows overriding only onPageSelected, which keeps
-        // selectedTab equal to the page the user moved to.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The adapter has no pages yet, and setupWithViewPager would rebuild the tabs from it and
+        // leave none. Tabs and pager are linked by hand instead, so the tabs added above stay.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A swipe selects the matching tab, so selectedTab follows both taps and swipes here.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
-            public void onPageSelected(int i) {
-                selectedTab = i;
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                selectedTab = tab.getPosition();
             }
         });
-        tabLayout.setupWithViewPager(viewPager);
         ViewUtils.findView(this, R.id.alarm_add).setOnClickListener(this);
     }
 
